In the media history screen, one click on Limpiar erases every saved image, GIF and emote at once. The button sits right beside Volver al chat, so a small slip costs the user the whole history, with no warning and no way back.

Clearing should take a second, deliberate step. After Limpiar is pressed, the screen should say how many items would go and let the user confirm or back out. Nothing is erased until they confirm, a quick double click on Limpiar must not erase anything, and changing page should withdraw the question. Returning to the chat stays possible throughout.

The Limpiar callback calls clearHistory directly, and clearHistory wipes the stored history before it returns to page 0 and rebuilds the buttons. Nothing stands between the click and the loss. The only protection is that the button is disabled when mediaUrls is empty, which is no help to someone who has something to lose.

The layout makes the slip easy. Limpiar starts 238 pixels from the panel's right edge and is 76 wide, so it ends 162 from that edge, and Volver al chat starts at 154. That leaves 8 pixels between the button people press to leave and the one that empties the list. Moving them apart would lower the odds but would still let one stray click erase everything, so I want a question in between.

A separate confirmation screen would work, but it is heavy for a yes or no, and this class already has a habit that fits: change a field, call method_37067, then method_25426 to build the row again. I can hold the open question in a boolean, confirmingClear, and let method_25426 choose which row to build. Because it is a field and not something stored in a button, the question also survives any later rebuild of the row, such as the one I expect after a window resize.

Where the confirming button goes matters more than it first seems. If Limpiar merely changed its label and waited for another press, a double click would ask and answer in one gesture. So Cancelar takes the exact slot of Limpiar, and Borrar todo takes the slot of Anterior at the far left. I considered the slot of Volver al chat for the confirmation and rejected it: someone who hits Limpiar while aiming for the chat will aim there again straight away. Volver al chat therefore keeps its place in both rows, and I move its construction into a small helper so the two rows cannot drift apart.

Take a panel 520 wide with its left edge at 0 and 7 saved items. Limpiar covers 282 up to 358. Today a click at 300 empties the history immediately. With the change, that click only sets confirmingClear: the subtitle reads "Elementos a borrar: 7. No se puede deshacer.", Cancelar covers 282 to 358 and Borrar todo covers 24 to 100. A second click at 300 lands on Cancelar, the usual row comes back and all 7 items are still there. Only a click on Borrar todo reaches clearHistory.

On a narrow panel the slots collide. At 320 wide, the Limpiar slot runs from 82 to 158 and overlaps the Anterior slot, 24 to 100, by 18 pixels. That collision already exists between Limpiar and Anterior. I add Cancelar before Borrar todo so that a click in the shared strip probably goes to the harmless one, assuming the screen offers clicks to its widgets in the order they were added. That assumption should be checked.

The question also has to close properly. clearHistory resets the flag before it rebuilds, otherwise the empty list would still show the confirmation row. changePage resets it too, since someone who moves on to another page has dropped the idea; the paging buttons are absent while the question is open, so that call would probably come from the mouse wheel. For wording I use a label followed by the count, which reads correctly for 1 item as well as for 7 and stays short enough to sit where the present subtitle sits.

The chat screen opens this one by passing itself to the constructor, and that signature does not change. A test should pin down that one press of Limpiar leaves the history intact, that Cancelar leaves it intact and restores the usual row, that Borrar todo empties it, and that changing page withdraws the question. Any existing test that expects a single press of Limpiar to empty the history would need the second step.

@@ -38,6 +38,11 @@
      * window width.
      */
     private int page;
+    /**
+     * True between pressing Limpiar and answering; method_25426 then builds the confirmation row
+     * instead of the normal one.
+     */
+    private boolean confirmingClear;
 
     public ChatMediaHistoryScreen(TwooChatScreen parent) {
         super(TITLE);
@@ -52,6 +57,10 @@
         int panelWidth = getPanelWidth();
         int panelX = (this.field_22789 - panelWidth) / 2;
         int panelY = getPanelY();
+        if (this.confirmingClear) {
+            addClearConfirmation(panelX, panelY, panelWidth);
+            return;
+        }
         // All four buttons share one row 38 pixels above the panel bottom; Anterior is enabled
         // only when a previous page exists.
         AdminSimpleButton prev = new AdminSimpleButton(panelX + 24, panelY + 340 - 38, 76, 22,
@@ -70,12 +79,11 @@
         // disabled while the list is empty.
         AdminSimpleButton clear = new AdminSimpleButton(panelX + panelWidth - 238, panelY + 340 - 38, 76, 22,
                 class_2561.method_43470("Limpiar"), (button) -> {
-            clearHistory();
+            setConfirmingClear(true);
         }, true);
         clear.field_22763 = !this.mediaUrls.isEmpty();
         method_37063(clear);
-        method_37063(new AdminSimpleButton(panelX + panelWidth - 154, panelY + 340 - 38, 130, 22,
-                        class_2561.method_43470("Volver al chat"), (button) -> this.field_22787.method_1507(this.parent), false));
+        addBackButton(panelX, panelY, panelWidth);
     }
 
     @Override
@@ -86,7 +94,10 @@
         int panelY = getPanelY();
         renderPanel(guiGraphics, panelX, panelY, panelWidth);
         guiGraphics.method_27534(this.field_22793, TITLE, this.field_22789 / 2, panelY + 18, -462337);
-        guiGraphics.method_25300(this.field_22793, "Click para volver a enviar una imagen, GIF o emote", this.field_22789 / 2, panelY + 40, -15146);
+        String subtitle = this.confirmingClear
+                ? "Elementos a borrar: " + this.mediaUrls.size() + ". No se puede deshacer."
+                : "Click para volver a enviar una imagen, GIF o emote";
+        guiGraphics.method_25300(this.field_22793, subtitle, this.field_22789 / 2, panelY + 40, -15146);
         renderTiles(guiGraphics, panelX, panelY, panelWidth, mouseX, mouseY);
         // The counter is one-based, so page 0 with a max page of 1 shows 1/2, and an empty list
         // shows 1/1.
@@ -197,13 +208,40 @@
         TwooMultiplayerStyleConfig.clearMediaHistory();
         this.mediaUrls = TwooMultiplayerStyleConfig.getMediaHistory();
         this.page = 0;
+        this.confirmingClear = false;
         method_37067();
         method_25426();
+    }
+
+    private void setConfirmingClear(boolean confirming) {
+        this.confirmingClear = confirming;
+        method_37067();
+        method_25426();
+    }
+
+    /**
+     * Builds the row shown while the clear question is open. Cancelar takes the slot of Limpiar, so
+     * a double click on Limpiar asks and then withdraws; Borrar todo takes the slot of Anterior.
+     */
+    private void addClearConfirmation(int panelX, int panelY, int panelWidth) {
+        // Cancelar is added first because the two slots overlap on the narrowest panels.
+        method_37063(new AdminSimpleButton(panelX + panelWidth - 238, panelY + 340 - 38, 76, 22,
+                class_2561.method_43470("Cancelar"), (button) -> setConfirmingClear(false), false));
+        method_37063(new AdminSimpleButton(panelX + 24, panelY + 340 - 38, 76, 22,
+                class_2561.method_43470("Borrar todo"), (button) -> clearHistory(), true));
+        addBackButton(panelX, panelY, panelWidth);
+    }
+
+    private void addBackButton(int panelX, int panelY, int panelWidth) {
+        method_37063(new AdminSimpleButton(panelX + panelWidth - 154, panelY + 340 - 38, 130, 22,
+                class_2561.method_43470("Volver al chat"), (button) -> this.field_22787.method_1507(this.parent), false));
     }
 
     private void changePage(int amount) {
         // Clamped to 0..getMaxPage, so pressing past either end leaves the page unchanged.
         this.page = Math.max(0, Math.min(getMaxPage(), this.page + amount));
+        // Moving to another page withdraws an open clear question.
+        this.confirmingClear = false;
         method_37067();
         method_25426();
     }
